A user's details can carry a first name, last name and login and still report an empty display name, because the display name is only ever what someone set explicitly. Whoever reads the payload then sees a blank where a person should be. When no display name with any text in it has been set, reading it should give the person's full name from the first, middle and last names, without stray spaces for blank parts, or the login if there are no names. A display name that was set must come back untouched, and details with nothing to go on must read as today.

Today getDisplayName returns the displayName field and nothing else. The field has no connection to the name parts or the login held by the same object, so an instance that knows perfectly well who the user is can still answer null, or an empty string, when asked how to present that user. The data is there; the getter simply doesn't use it.

This is not a far-fetched state. The approval code begins a requester's details by setting both login and display name to an empty string, and then has calls that fill in the real login, first name, middle name, last name and the rest. Unless the display name is also set again on that path, which still has to be checked, a fully populated requester ends up with a blank one. For a payload that probably feeds an approval step, that is the one value a human is most likely to look at.

I want to solve this where the value is read. Filling in displayName from the name setters looks similar, but it depends on call order: the blank display name arrives first and the names come later, one at a time. Each setter would have to work out whether the current display name was supplied by a caller or composed a moment ago, and that needs an extra flag. Composing in the getter needs no such bookkeeping and always reflects the names as they stand at that moment.

Asking callers to compute the name themselves is the other option. It would put the same joining rules into every place that builds details, and any new caller could forget them. The object already holds all the inputs, so it is the natural owner of the rule.

The order of preference is straightforward. A display name containing any text wins and is returned exactly as stored, with no trimming. That matters for the bulk case, where the beneficiary details are given only a fixed display name constant and nothing else; that text has to survive as is. Next comes the full name made of first, middle and last name. If none of those has text, the login is used, since it at least identifies the account. If that is blank too, the getter returns the stored display name, so null remains null and an empty string remains an empty string.

Joining the parts needs some care, because callers pass an empty string for a missing first or middle name. A plain concatenation with spaces would give a doubled space in the middle or a leading one at the front. I therefore skip any part without text and add the separator only when something has already been written. Each part is trimmed as it goes into the composed name, so padding in a source field does not leak into the result, while the name fields themselves keep whatever they were given.

Take a display name of "", first name "Ann", middle name "" and last name "Lee". The present getter returns "". The new one finds no text in the display name, appends "Ann", skips the middle name, appends a space and "Lee", and returns "Ann Lee". With a middle name of "May" the result is "Ann May Lee". If the display name had been set to "A. Lee (Finance)", both the present and the new getter return that string.

Now take details where only the login has been set, to "ALEE". The present getter returns null, because displayName was never assigned. The new one composes an empty full name, moves on to the login and returns "ALEE". And for the requester that starts out with an empty login and an empty display name and never gets any further, the present and the new getter both return "", so code that treats that as "no requester" keeps working.

The stored state does not change. The setter still assigns exactly what it receives, no instance field is added, and the separator is a static constant, which Java serialization does not write. With serialVersionUID fixed at 1, instances serialized earlier can still be read, and they benefit as well, because the name is worked out when asked for and not when the object is built.

There is one consequence to accept: the getter is no longer a strict mirror of the setter. Code that copies details by reading the display name and setting it on another instance will store the composed name there, and later changes to the copy's names will not show through. Anything that reads the field reflectively, bypassing the getter, will still see the raw value; whether the payload is ever turned into another format that way should be checked. The comments have to say plainly that this one value is derived, since the opening description currently speaks only of values being stored as given.

The order of first, middle, last is a convention and will not suit every locale. I think that is acceptable for a fallback, because anyone who cares about the exact form can set a display name and it always takes precedence. Adding a locale-dependent format here would bring in settings this object has no access to.

Tests should pin down that a set display name is returned unchanged, including surrounding spaces; that an empty, null or whitespace-only one gives way to the names; that a blank middle name leaves a single space and a blank first name leaves none in front; that the login appears only when all three names are blank; and that with everything blank the stored null or empty string comes back. One more case should set the names after the blank display name, and then change the last name, to show that the order of the setters has no influence.

@@ -2,7 +2,9 @@
  * Holds one user of a request payload as plain serializable state: thirteen string fields, each
  * with a getter and setter, and two lists that are created empty with the object and reached only
  * through getters. Nothing is checked or converted on the way in, so a setter stores exactly what
- * it is given, null included.
+ * it is given, null included. On the way out a single value may differ from what was stored: when
+ * the display name holds no text, its getter answers with the name fields joined together or,
+ * failing those, with the login.
  */
 package oracle.iam.request.payload;
 
@@ -12,6 +14,9 @@
 
 /**
  * User details of a request payload: the user, its attributes and its roles.
+ * <p>
+ * The display name need not be set for a user whose names or login are known, see
+ * {@link #getDisplayName()}.
  */
 public class UserDetails implements Serializable {
 
@@ -21,6 +26,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the parts of a full name composed from the name fields.
+     */
+    private static final char NAME_SEPARATOR = ' ';
+
+    /**
+     * The display name as it was set, possibly null or blank. The fallback is worked out in
+     * getDisplayName and never stored here, so it follows later changes of the names.
+     */
     private String displayName;
 
     private String login;
@@ -59,10 +73,28 @@
 
     private List<String> role = new ArrayList<String>();
 
+    /**
+     * Returns the display name that was set, unchanged, if it holds any text. Otherwise the first,
+     * middle and last names are joined, and if they are all blank the login is used. With nothing
+     * to fall back on, the stored null or blank value is returned.
+     */
     public String getDisplayName() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String fullName = composeFullName();
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        if (hasText(login)) {
+            return login;
+        }
         return displayName;
     }
 
+    /**
+     * Sets the name to show for the user; null or blank leaves it to the names and the login.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -83,6 +115,9 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the middle name as stored; a blank one is left out of a composed display name.
+     */
     public String getMiddleName() {
         return middleName;
     }
@@ -176,4 +211,32 @@
     public List<String> getRole() {
         return role;
     }
+
+    /**
+     * Joins the first, middle and last names in that order; empty if none of them holds text.
+     */
+    private String composeFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    /**
+     * Skips a blank part altogether, so that it leaves no extra separator behind.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(NAME_SEPARATOR);
+        }
+        fullName.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
